Each lobby quick-access item is described in several disconnected places. Its display name, its hotbar slot, the command its lore points to and the blank-line framing of that lore are all repeated by hand. The banner, the rules book and the config item each rebuild the same lore skeleton. The list of "lobby items" is kept separately from the slots they occupy. Adding or moving an item means touching several spots that can silently drift apart. I want each item described once, with the built items, their slots, their names and their lore staying exactly what they are today.

The class manages three items in the lobby hotbar. Their public identity is the three display-name constants `TEAMS`, `RULES` and `CONFIG`, which the lobby listener uses to recognise clicks, drops and inventory moves. Next to those names sit three private slot constants, `TEAM_SLOT`, `RULES_SLOT` and `CONFIG_SLOT`, with values 1, 4 and 7. Nothing in the code ties a name to its slot. `give` pairs them by hand. The non-admin cleanup pairs `CONFIG_SLOT` with `CONFIG` again, and `isLobbyItem` re-lists the three names on its own.

The lore of each item repeats one pattern. It is a blank line, then optional item-specific lines, then a translated line reading " §8» §fClic pour ouvrir " with a colour code, the command and "§f.", then a blank line, then an optional footer. The banner puts the "who" line before the hint. The book has nothing extra. The config item adds the "Réservé aux OP" footer after the closing blank. All three spell out the full hint literal and the surrounding blanks themselves. The only real differences are the colour (§b for `/equipe` and `/config`, §e for `/regles`) and the command.

I want one description per item: its label, slot, colour and command. I also want one routine that turns a base `ItemBuilder` into the finished item. That routine applies the translated name and assembles the lore in the fixed order. The constants the rest of the program uses must not move. `TEAMS`, `RULES` and `CONFIG` stay public with the same values, because the listener dispatches on them and items already in players' inventories are recognised by those exact strings.

A small private enum fits best, with one constant per quick-access item. It carries the label (taken from the existing public constants), the slot, the colour and the command. I name the enum constants `TEAM_BANNER`, `RULES_BOOK` and `CONFIG_ITEM` rather than reusing `RULES` or `CONFIG`. Inside a nested enum, a constant called `RULES` would shadow the outer string field and make the label references confusing. The enum also gets a method that checks whether a player's slot for that item holds it by name, which replaces the hand-paired `getItem(CONFIG_SLOT)` / `CONFIG` check. `place` takes the enum instead of a raw slot, so a slot can no longer be paired with the wrong item. `isLobbyItem` loops over `values()`.

I considered a simpler helper that only builds the hint line and leaves each item to chain `addLore` itself. That would still leave three copies of the blank-line framing, and the items have no shared shape that would keep them from drifting apart. I also considered chaining several `addLore` calls, but I don't know whether `addLore` appends or replaces. The existing code only ever calls it once with varargs. So the dressing routine builds the whole lore as a list and hands it over once as an array, exactly as the current calls do.

The dressing routine takes the lines above the hint as an array and the footer lines as trailing varargs. The banner passes one line above. The book passes an empty array and no footer. The config item passes an empty array and the OP footer. I add a shared empty array so the calls read clearly. The routine applies `name(Lang.t(label))` and then `addLore(...)` on the builder it receives. The banner's `hideAll()` is therefore still applied before the name, as it is today.

The hint string is now concatenated from the colour and the command before it reaches `Lang.t`. The argument is character-for-character the same string as each current literal: " §8» §fClic pour ouvrir " + "§e" + "/regles" + "§f." equals " §8» §fClic pour ouvrir §e/regles§f.". Any translation keyed on that text still matches. The same holds for `/equipe` and `/config` with §b. The translated names come from the same constants through `Lang.t`, so the built `ItemStack`s are equal to today's.

Take the rules book for a concrete case. Today it is a BOOK named `Lang.t(RULES)` with lore " ", the translated "§e/regles" hint, " ". After the change, `RULES_BOOK` is dressed with no lines above and no footer, which gives exactly " ", hint, " ". Now take an admin's config item. Today its lore is " ", the translated "§b/config" hint, " ", then the translated "§7§oRéservé aux OP". After the change, the empty array above, the hint, the closing blank and the single footer produce the same four lines in the same order. For a player in a team, the banner's lore stays " ", " §8» " + who, hint, " ", because `who` is still computed in `teamBanner` and passed as the one line above.

Because the items come out identical, `place` keeps its `isSimilar` short-circuit. A player whose slots already hold today's items gets no rewrite from the next `syncAll` tick. A banner built for a changed team still differs and is replaced. The non-admin branch still clears slot 7 only when it holds an item named `CONFIG`, and leaves any other item there alone. The comment above that branch stays accurate. The class javadoc's slot numbers 1, 4 and 7 also remain true, since they now live in the enum.

Edge cases are limited. `is` already handles null, meta-less and unnamed items, and both `isLobbyItem` and the enum's slot check go through it, so they behave as before on empty slots. The loop in `isLobbyItem` returns true on the first matching label and false otherwise, the same truth table as the three-way `||`. Enum constant order doesn't matter for placement, because each call to `place` in `give` names its item explicitly and keeps the current banner, book, config order.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for assembling the lore, so the imports grow by those three. Nothing outside the class changes. `prepare`, `give`, `syncAll`, `is`, `isLobbyItem` and the three public names keep their signatures. The callers in the main class, the game manager, the join listener and the inventories menu keep calling `prepare` and `syncAll` as before.

A test should build the three items for an admin and a non-admin and compare display names and lore lists against the current literals. For the banner, it should cover the spectator, team-holder and teamless variants. It should also check that a non-admin holding the config item in slot 7 loses it while a non-admin holding an unrelated item there keeps it. Finally, it should confirm that `isLobbyItem` accepts each of the three names and rejects an item with any other name.

@@ -11,6 +11,10 @@
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Gère les trois accès rapides du lobby :
@@ -31,9 +35,54 @@
   public static final String RULES  = "§e§l» Règles de la partie «";
   public static final String CONFIG = "§b§l» Configuration «";
 
-  private static final int TEAM_SLOT   = 1;
-  private static final int RULES_SLOT  = 4;
-  private static final int CONFIG_SLOT = 7;
+  /** Aucune ligne propre à l'item au-dessus du rappel de commande. */
+  private static final String[] NONE = {};
+
+  /**
+   * Les trois accès rapides : libellé (repris des constantes publiques ci-dessus), slot, et
+   * commande rappelée dans le lore avec sa couleur.
+   */
+  private enum Access {
+    TEAM_BANNER(TEAMS, 1, "§b", "/equipe"),
+    RULES_BOOK(RULES, 4, "§e", "/regles"),
+    CONFIG_ITEM(CONFIG, 7, "§b", "/config");
+
+    private final String label;
+    private final int slot;
+    private final String colour;
+    private final String command;
+
+    Access(String label, int slot, String colour, String command) {
+      this.label = label;
+      this.slot = slot;
+      this.colour = colour;
+      this.command = command;
+    }
+
+    /** Rappel traduit de la commande ouverte au clic. */
+    private String hint() {
+      return Lang.t(" §8» §fClic pour ouvrir " + colour + command + "§f.");
+    }
+
+    /**
+     * Nomme l'item et pose son lore : ligne vide, lignes propres, rappel de la commande, ligne
+     * vide, puis le pied éventuel.
+     */
+    private ItemStack dress(ItemBuilder builder, String[] above, String... below) {
+      List<String> lore = new ArrayList<>();
+      lore.add(" ");
+      lore.addAll(Arrays.asList(above));
+      lore.add(hint());
+      lore.add(" ");
+      lore.addAll(Arrays.asList(below));
+      return builder.name(Lang.t(label)).addLore(lore.toArray(new String[0])).build();
+    }
+
+    /** Vrai si le slot de cet accès contient l'item portant son nom. */
+    private boolean heldBy(Player player) {
+      return is(player.getInventory().getItem(slot), label);
+    }
+  }
 
   private LobbyItems() {}
 
@@ -52,19 +101,16 @@
    * l'a encore dans son slot se le voit retirer.</p>
    */
   public static void give(Player player) {
-    place(player, TEAM_SLOT, teamBanner(player));
-    place(player, RULES_SLOT,
-        ItemBuilder.of("BOOK").name(Lang.t(RULES))
-            .addLore(" ", Lang.t(" §8» §fClic pour ouvrir §e/regles§f."), " ").build());
+    place(player, Access.TEAM_BANNER, teamBanner(player));
+    place(player, Access.RULES_BOOK, Access.RULES_BOOK.dress(ItemBuilder.of("BOOK"), NONE));
     // A non-admin's config slot is emptied only when it holds the config item by name. Any other
     // item there stays.
     if(Messages.isAdmin(player)) {
-      place(player, CONFIG_SLOT,
-          ItemBuilder.of("HEART_OF_THE_SEA", "NETHER_STAR", 0).name(Lang.t(CONFIG))
-              .addLore(" ", Lang.t(" §8» §fClic pour ouvrir §b/config§f."), " ",
-                  Lang.t("§7§oRéservé aux OP")).build());
-    } else if(is(player.getInventory().getItem(CONFIG_SLOT), CONFIG)) {
-      player.getInventory().setItem(CONFIG_SLOT, null);
+      place(player, Access.CONFIG_ITEM, Access.CONFIG_ITEM.dress(
+          ItemBuilder.of("HEART_OF_THE_SEA", "NETHER_STAR", 0), NONE,
+          Lang.t("§7§oRéservé aux OP")));
+    } else if(Access.CONFIG_ITEM.heldBy(player)) {
+      player.getInventory().setItem(Access.CONFIG_ITEM.slot, null);
     }
   }
 
@@ -92,19 +138,17 @@
       dye = team.getDye();
       who = Lang.t("§fVotre camp : ") + (team.isDefenders() ? Lang.t("§bDéfenseurs") : team.getDisplayName());
     }
-    return ItemBuilder.colored("BANNER", dye).hideAll()
-        .name(Lang.t(TEAMS))
-        .addLore(" ", " §8» " + who, Lang.t(" §8» §fClic pour ouvrir §b/equipe§f."), " ")
-        .build();
+    return Access.TEAM_BANNER.dress(ItemBuilder.colored("BANNER", dye).hideAll(),
+        new String[] {" §8» " + who});
   }
 
-  /** Pose l'item dans le slot sauf s'il y est déjà. */
-  private static void place(Player player, int slot, ItemStack wanted) {
-    ItemStack current = player.getInventory().getItem(slot);
+  /** Pose l'item dans le slot de cet accès sauf s'il y est déjà. */
+  private static void place(Player player, Access access, ItemStack wanted) {
+    ItemStack current = player.getInventory().getItem(access.slot);
     // An identical item is left alone, so repeated syncAll calls don't rewrite slots. A banner for
     // a changed team is not similar and gets replaced.
     if(current != null && current.isSimilar(wanted)) return;
-    player.getInventory().setItem(slot, wanted);
+    player.getInventory().setItem(access.slot, wanted);
   }
 
   /**
@@ -133,6 +177,8 @@
 
   /** Vrai si l'ItemStack est l'un des trois accès rapides du lobby. */
   public static boolean isLobbyItem(ItemStack item) {
-    return is(item, TEAMS) || is(item, RULES) || is(item, CONFIG);
+    for(Access access : Access.values())
+      if(is(item, access.label)) return true;
+    return false;
   }
 }
